The shared constants class holds reply codes, user types, search kinds, request action numbers and a mobile-number expression, but every caller has to check values against them by hand. Its own comments warn how easy that is to get wrong: a range test drops user type 99, action "10069" is missing, and reply codes have gaps. The cross-thread flag FINAL_STATIC has only the bare texts "1" and "0". Callers need one agreed way to validate these values and to read and set that flag, without any existing constant changing value.

Today the class is a flat list of constants and nothing else. Each family of codes comes with a comment telling the reader how to test it safely. The user-type note says a range test such as value <= 4 leaves out USERTYPE_DEFAULT and that each constant should be compared on its own. The reply-code note says codes such as 403 or 502 match nothing and need their own branch. The action-number note says the texts must be compared with equals and are not ints. The comment above ACTION_DRUMMERRANKING points out that "10069" is skipped. Every caller that wants to validate one of these values has to read those comments and write the same check again, and the comments exist because getting it wrong is easy.

The mobile-number expression has the same shape. REGEX_MOBILE is a bare String, so each caller either compiles it itself or goes through String.matches, which builds a new Pattern on every call. It also has to remember that a null text cannot be handed to the matcher.

FINAL_STATIC is the one mutable field. Its only values are the literals "1" and "0". From what I know of the program, a signup presenter sets it to "1", a web view presenter sets it back to "0", and a web view fragment and a push intent service test FINAL_STATIC.equals("1"). The push service probably runs its callbacks off the UI thread, while the presenters write on the UI thread. A plain static field gives no guarantee that the service sees the latest write.

I want the class to own these checks, because it already owns the values and the comments that explain them. A separate helper class would split each rule from the constants it depends on. The next person who adds a user type or an action would then have to remember a second file. Keeping each check directly beside its constants means one glance shows both. So I am adding static methods next to each family. The header comment says the class has no methods, so that wording has to change. The class Javadoc should also say that members can be called through the class name, not only read.

For mobile numbers I compile REGEX_MOBILE once into a private static final Pattern and expose isMobile(CharSequence). It returns false for null and otherwise uses matcher(text).matches(). REGEX_MOBILE itself keeps its text, so anyone who uses it directly gets exactly what they get now. Take PHONE's "13800000000": the group 13[0-9] takes "138", \d{8} takes the eight zeros, and isMobile gives true. "15412345678" fails, because 15[^4,\D] excludes a 4 after 15. REGISTER_PHONE's "123456" is too short. Surrounding blanks are not trimmed, so " 13800000000" gives false, the same as the anchored expression would give today.

For user types I follow the existing comment rather than fight it. isUserType uses a switch with one case per constant, so 0 through 4 and 99 are accepted and 5 or -1 are not. A range check would have been shorter, but it is exactly the mistake the comment warns about. I also add toUserType, which returns a known code unchanged and maps anything else to USERTYPE_DEFAULT. toUserType(2) gives 2, toUserType(7) gives 99 and toUserType(99) gives 99. This gives callers one fallback instead of each choosing their own.

Search kinds really are contiguous from 0 to 5, so a range check fits there. I bound it with a private SEARCH_LAST equal to SEARCH_GOODS, so isSearchType(5) is true and isSearchType(6) is false. The comment now says that a new kind numbered 6 must also become SEARCH_LAST, or the check would turn it down.

Reply codes get isReplyCode, a switch over the seven constants. The comment above them lists 200, 201, 202, 400, 401, 500 and 501, and the switch names the same seven fields, so 403 or 502 give false. I considered adding a "success family" check for 200 to 202. But 201 and 202 mean already liked and already signed up, and whether those count as success depends on the screen. I leave that judgement to callers.

Action numbers are the trickiest, because they are strings. actionNumber returns the int value of a valid action text, or -1. It first requires the text to have the same length as ACTION_LOGIN, which is five, and to contain only the digits 0 to 9. That rejects null, "+1001", " 10001" and "010001" before any parsing, so Integer.parseInt never throws. The number must then lie between ACTION_FIRST and ACTION_LAST and must not equal ACTION_UNUSED. ACTION_FIRST is parsed from ACTION_LOGIN, ACTION_LAST from ACTION_SEARCH_GOODS_LIST, and ACTION_UNUSED is ACTION_DRUMMERRANKING plus one. I derive the bounds from the existing fields rather than retyping 10001 and 10085, so the check cannot drift from the constants. For "10085", actionNumber returns 10085 and isAction gives true. "10069" parses, falls inside the range and equals the gap, so the result is -1 and false. "10086" lies above ACTION_LAST and gives false.

The alternative was an array listing every action field. That would be about eighty entries that must be kept in step by hand, which is the same burden the class is meant to remove. The numbering already has one known gap, and the comments describe it. The comment on the last action now says a new action appended after it must become ACTION_LAST. The "10069" comment and the numbering comment near ACTION_INDEX each gain a sentence pointing at these checks.

For FINAL_STATIC I add FINAL_STATIC_ON = "1" and FINAL_STATIC_OFF = "0". The field keeps its name, stays a non-final public String and starts as FINAL_STATIC_OFF, which is still "0". It becomes volatile so that a write on one thread is seen by a read on another. isFinalStaticOn compares FINAL_STATIC_ON against the field, so it also survives a stray null. setFinalStaticOn(boolean) writes one of the two texts. Existing code that assigns "1" or "0" and tests FINAL_STATIC.equals("1") compiles unchanged and behaves as before, because the texts are identical and adding volatile changes neither the type nor the access.

Initialization order needs a check. MOBILE_PATTERN and the private action bounds are static finals with non-constant initializers, so they run during class initialization in textual order. They only read compile-time constants, and the methods run only after initialization completes, so none of them can see an unset value. Every public constant keeps its literal initializer, so readers still inline them. The header note about recompiling readers therefore stays true, and I reword it to speak of public fields.

A test should pin down the boundaries. isMobile should give true for "13800000000" and false for null, "15412345678" and a padded number. isUserType should accept 99, reject 5 and -1, and toUserType(7) should give 99. isSearchType should accept 0 and 5 and reject -1 and 6. isReplyCode should accept all seven constants and reject 403. isAction should accept ACTION_LOGIN and ACTION_SEARCH_GOODS_LIST and reject "10069", "10086", "010001", "1000a" and null. setFinalStaticOn(true) should make FINAL_STATIC equal "1", and false should make it equal "0".

@@ -1,15 +1,22 @@
 /*
- * Gathers the app's shared constants in one class that has no methods and no instance state. It
- * holds string keys, request parameter names prefixed HTTPKEY_, request action numbers stored as
- * strings, integer reply codes, small integer codes for user and search kinds, and a regular
- * expression for mobile numbers. Every field except FINAL_STATIC is static final with a literal
- * initializer, so javac treats it as a compile-time constant and copies its value into each class
- * that reads it. After changing a value, recompile every reader, or it keeps the old text.
+ * Gathers the app's shared constants in one class that has no instance state. It holds string
+ * keys, request parameter names prefixed HTTPKEY_, request action numbers stored as strings,
+ * integer reply codes, small integer codes for user and search kinds, and a regular expression
+ * for mobile numbers. Beside each family of codes sits a static check that tells whether a value
+ * is one of the codes defined here. Every public field except FINAL_STATIC is static final with a
+ * literal initializer, so javac treats it as a compile-time constant and copies its value into
+ * each class that reads it. After changing a value, recompile every reader, or it keeps the old
+ * text.
  */
 package com.example.mdmf.parent;
 
+import java.util.regex.Pattern;
+
 /**
- * All members are static and are read through the class name, as KeyValue.TOKEN. Matching is by
+ * All members are static and are read or called through the class name, as KeyValue.TOKEN or
+ * KeyValue.isMobile(text). Besides the constants, the class offers checks that tell whether a
+ * phone text, user type, search kind, reply code or action number is one this class defines, and
+ * a typed way to read and set FINAL_STATIC. Matching is by
  * string content, so two fields with equal text are one key wherever they are used. For example,
  * TOKEN and HTTPKEY_TOKEN are both "token": they compare equal under String.equals and select the
  * same entry in any map or parameter list built from them.
@@ -158,6 +165,20 @@
     //手机号格式校验
     public static final String REGEX_MOBILE = "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
 
+    /**
+     * REGEX_MOBILE compiled once for isMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(REGEX_MOBILE);
+
+    /**
+     * Tells whether the text is a mobile number in the form REGEX_MOBILE accepts: eleven digits
+     * with one of the listed prefixes and nothing before or after. A null text gives false.
+     * Surrounding blanks are not trimmed, so " 13800000000" gives false.
+     */
+    public static boolean isMobile(CharSequence text) {
+        return text != null && MOBILE_PATTERN.matcher(text).matches();
+    }
+
 
     /**
      * 认证机构类型
@@ -195,6 +216,32 @@
      * 99 lies well apart from 0 to 4, so a new type numbered 5 would not collide with the default.
      */
     public static final int USERTYPE_DEFAULT = 99;
+
+    /**
+     * Tells whether the code is one of the six user types above: 0 to 4 or USERTYPE_DEFAULT. Each
+     * constant is compared on its own, so 99 counts and 5 does not.
+     */
+    public static boolean isUserType(int type) {
+        switch (type) {
+            case USERTYPE_APP:
+            case USERTYPE_STUDENT:
+            case USERTYPE_TEARCH:
+            case USERTYPE_AUTHENTICATION:
+            case USERTYPE_OFFICIAL:
+            case USERTYPE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged when isUserType accepts it, and USERTYPE_DEFAULT for any other
+     * value, so an unknown type falls back to the default instead of being taken for another.
+     */
+    public static int toUserType(int type) {
+        return isUserType(type) ? type : USERTYPE_DEFAULT;
+    }
 
 
     //点赞 关注
@@ -345,6 +392,8 @@
     /**
      * Search kinds are numbered 0 to 5 with no gaps and no duplicates. A new kind needs a number
      * not yet used here, such as 6, or any equality test will take it for an existing kind.
+     * isSearchType accepts the range from SEARCH_SHOW to SEARCH_LAST, so a new kind 6 must also
+     * become SEARCH_LAST, or the check turns it down.
      */
     public static final int SEARCH_SHOW = 0;
     public static final int SEARCH_ACTIVITY = 1;
@@ -352,6 +401,15 @@
     public static final int SEARCH_MECHAN = 3;
     public static final int SEARCH_AUTHENMECHAN = 4;
     public static final int SEARCH_GOODS = 5;
+    private static final int SEARCH_LAST = SEARCH_GOODS;
+
+    /**
+     * Tells whether the code is one of the search kinds above. They have no gaps, so a range test
+     * from SEARCH_SHOW to SEARCH_LAST covers them all: 0 and 5 give true, -1 and 6 give false.
+     */
+    public static boolean isSearchType(int type) {
+        return type >= SEARCH_SHOW && type <= SEARCH_LAST;
+    }
 
     public static final String DRUMMER_SHOWID = "drummerShowId";//大鼓showid
     public static final String DRUMMER_GROUP = "drummerGroup";
@@ -399,7 +457,8 @@
     /**
      * Reply codes are compared as ints. The set is 200, 201, 202, 400, 401, 500 and 501, so it has
      * gaps. A code outside the set, such as 403 or 502, matches none of these constants and needs
-     * its own branch wherever replies are checked.
+     * its own branch wherever replies are checked. isReplyCode tells such codes apart from the
+     * ones defined here.
      */
     public static final int CODE_OK = 200;
     public static final int CODE_NO = 400;
@@ -408,6 +467,25 @@
     public static final int CODE_ALREADY_SIGN = 202;//已报名
     public static final int CODE_ERROR = 500;//服务器异常
     public static final int CODE_LOGIN = 501;//登录过期
+
+    /**
+     * Tells whether the code is one of the seven reply codes above. Codes in the gaps, such as
+     * 403 or 502, give false.
+     */
+    public static boolean isReplyCode(int code) {
+        switch (code) {
+            case CODE_OK:
+            case CODE_VALUE:
+            case CODE_ALREADY_SIGN:
+            case CODE_NO:
+            case CODE_MSGCODE_ERRPR:
+            case CODE_ERROR:
+            case CODE_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 搜索
      **/
@@ -431,12 +509,34 @@
     public static final String FINALS_SHAREIMAGE = "shareImage";
     public static final String FINALS_FINALAPPLY = "finalApply";
     /**
-     * Unlike every other field here, this one is not final. It starts as "0", any code may assign
-     * it, and the new value is then seen by every later reader in the same process. It is not a
-     * compile-time constant, so readers fetch its current value at run time rather than an inlined
-     * copy.
-     */
-    public static String FINAL_STATIC = "0";
+     * The two values FINAL_STATIC takes. Code that sets or tests the flag with the literals "1"
+     * and "0" keeps working, since the texts are the same.
+     */
+    public static final String FINAL_STATIC_ON = "1";
+    public static final String FINAL_STATIC_OFF = "0";
+    /**
+     * Unlike every other field here, this one is not final. It starts as FINAL_STATIC_OFF, "0",
+     * any code may assign it, and the new value is then seen by every later reader in the same
+     * process. It is volatile, so a write made on one thread is seen by a read on another thread.
+     * It is not a compile-time constant, so readers fetch its current value at run time rather
+     * than an inlined copy.
+     */
+    public static volatile String FINAL_STATIC = FINAL_STATIC_OFF;
+
+    /**
+     * Tells whether FINAL_STATIC currently holds FINAL_STATIC_ON. Any other text, null included,
+     * gives false.
+     */
+    public static boolean isFinalStaticOn() {
+        return FINAL_STATIC_ON.equals(FINAL_STATIC);
+    }
+
+    /**
+     * Sets FINAL_STATIC to FINAL_STATIC_ON when on is true and to FINAL_STATIC_OFF otherwise.
+     */
+    public static void setFinalStaticOn(boolean on) {
+        FINAL_STATIC = on ? FINAL_STATIC_ON : FINAL_STATIC_OFF;
+    }
 
 
     //新加商城类
@@ -494,7 +594,8 @@
     /**
      * Request action numbers are stored as strings, so compare them with equals, not ==; the text
      * "10001" is not the int 10001. They rise by one from 10001 in declaration order, and each
-     * value appears once.
+     * value appears once. isAction and actionNumber at the end of the class check a text against
+     * this numbering.
      */
     public static final String ACTION_INDEX = "10002";
     public static final String ACTION_INST_MASTER = "10003";
@@ -564,7 +665,7 @@
     public static final String ACTION_SPONSOR = "10067";
     /**
      * The next line jumps from 10068 to 10070. No field here holds "10069", so that text matches
-     * none of these constants.
+     * none of these constants, and isAction turns it down as well.
      */
     public static final String ACTION_DRUMMERRANKING = "10068";
     public static final String ACTION_MALLTYPELIST = "10070";
@@ -584,7 +685,46 @@
     public static final String ACTION_RECOMMEND_GOODS = "10084";
     /**
      * "10085" is the highest action number defined. A new action that must stay distinct from
-     * these fields needs text not used above, such as the next value in the sequence.
+     * these fields needs text not used above, such as the next value in the sequence. A new last
+     * action must also become the source of ACTION_LAST, or isAction turns it down.
      */
     public static final String ACTION_SEARCH_GOODS_LIST = "10085";
+
+    /**
+     * Bounds of the action numbering, read from the fields above so they cannot drift from them.
+     * ACTION_UNUSED is the one number skipped inside the range.
+     */
+    private static final int ACTION_FIRST = Integer.parseInt(ACTION_LOGIN);
+    private static final int ACTION_LAST = Integer.parseInt(ACTION_SEARCH_GOODS_LIST);
+    private static final int ACTION_UNUSED = Integer.parseInt(ACTION_DRUMMERRANKING) + 1;
+
+    /**
+     * Returns the number of an action text, or -1 when the text is not one of the action numbers
+     * above. The text must have as many characters as ACTION_LOGIN and hold only the digits 0 to
+     * 9, so null, "010001", "+1001" and " 10001" give -1. "10069" and anything outside the range
+     * from ACTION_LOGIN to ACTION_SEARCH_GOODS_LIST give -1 too.
+     */
+    public static int actionNumber(String action) {
+        if (action == null || action.length() != ACTION_LOGIN.length()) {
+            return -1;
+        }
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(action);
+        if (number < ACTION_FIRST || number > ACTION_LAST || number == ACTION_UNUSED) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the text is one of the action numbers above, as actionNumber decides.
+     */
+    public static boolean isAction(String action) {
+        return actionNumber(action) != -1;
+    }
 }
